The daily notification code in the settings screen is more tangled than it needs to be. Turning the notification on or off writes the preference and arms or cancels the alarm in two hand-written branches. The alarm-arming and alarm-cancelling methods each build the same receiver intent and PendingIntent. The start-time calculation adjusts hours, minutes and seconds in separate steps, and one branch subtracts from a hard-coded 16 instead of the configured notification hour. I want this reduced to one clear path that always uses the configured hour, so the screen and the alarm cannot drift apart.

Tapping the notification row opens a dialog whose positive button checks `opened`. If it is set, the button writes `setHasNotification(false)` and calls `closeNotificationAlarm`. Otherwise it writes `setHasNotification(true)` and calls `openNotificationAlarm`. The two branches mirror each other: the flag written is always `!opened`, and the alarm call follows that same value. Pulling this into one method that takes the wanted state keeps the preference and the alarm moving together. The dialog then only has to decide which state it wants.

`openNotificationAlarm` and `closeNotificationAlarm` each build `new Intent(getApplication(), NotificationReceiver.class)` and wrap it with `PendingIntent.getBroadcast(getApplication(), 0, intent, 0)`. The long comment in `openNotificationAlarm` warns that both must use the same intent and request code, or `cancel` will not match. A comment is a weak guard for that rule. If one method builds the PendingIntent for both callers, the match holds by construction, and that comment can shrink to what is still worth saying: the RTC alarm repeats daily from `getStartMillis` and does not wake the device.

`getStartMillis` is the most awkward part. It compares the current hour with `NOTIFICATION_TIME` and shifts by whole hours in one of two branches. It then subtracts the minutes and the seconds in two more guarded steps. The "later than" branch subtracts `(dt.getHourOfDay() - 16) * HOUR_MILLIS` and not the difference to `NOTIFICATION_TIME`, while the "earlier than" branch uses `NOTIFICATION_TIME`. The result of that branch is right only if the resource happens to hold 16. The guards on minutes and seconds do nothing useful, because subtracting zero is harmless. All of this arithmetic amounts to one expression: the current instant, minus the milliseconds elapsed in the local day, plus the configured hour in milliseconds.

Take `NOTIFICATION_TIME` as 16 and the time as 14:25:30.400. The present lines add two hours to get 16:25:30.400, then remove 25 minutes and 30 seconds, giving 16:00:00.400. The new expression gives 16:00:00.000. At 18:10:05.000 the present lines subtract two hours and the leftover minutes and seconds, giving 16:00:00.000, and the new expression gives the same. Now suppose the resource held 9 and the time is 14:25:30.400. The present "later than" branch subtracts `(14 - 16)` hours, which adds two, and lands on 16:00:00.400 instead of 9 o'clock. The new expression lands on 09:00:00.000. So the result differs from today in two ways. The leftover milliseconds of the current second are dropped, which matches the "truncated to the full hour" comment. And a non-16 configured hour is actually respected.

I considered Joda's `withTime(NOTIFICATION_TIME, 0, 0, 0)`. It reads nicely, but it throws when the requested local time falls into a daylight-saving gap, and nothing in the present code can throw there. Subtracting `dt.getMillisOfDay()` keeps the same elapsed-millisecond arithmetic the current code already relies on, so on a transition day it behaves as it does today, and it cannot throw. Only `HOUR_MILLIS` is still needed. `MINUTE_MILLI` and `SECOND_MILLI` are private and have no other use, so they go, and the comment on the remaining constant says what it is now for.

The start time still lands on today even when that hour has already passed, exactly as before. `setRepeating` with a past trigger fires soon and then repeats daily. Moving the first trigger to tomorrow would be a behaviour change the task does not ask for, so I leave it. `opened` is still read once when the dialog is built and captured by the listener. The button label logic above it, and the comment explaining that "close" turns notifications off and "open" turns them on, stay true unchanged.

The new enable method writes the preference first and then arms or cancels the alarm, the same order both branches use today. `setHasNotification` is still called with `false` when closing and `true` when opening, so the stored flag and its format are unaffected. The receiver class, request code 0 and flags 0 stay the same, so an alarm armed by the current build can still be cancelled by the new one. That matters for users who upgrade with notifications on.

None of this touches the public surface. `EXTRA_UPDATE_DUE_DATE`, which several fragments register for, is unchanged. The due-date and reset dialogs, the member update request and the row positions in `menuClicked` are outside this change. The only effect other screens could notice is the alarm time when the resource is not 16, and that is the intended fix.

A test should pin `getStartMillis` with a fixed clock, if `CalendarHelper.getNow()` can be controlled in tests; that still has to be checked. It should cover an hour before, equal to and after `NOTIFICATION_TIME`, and expect zero minutes, seconds and milliseconds each time. It should also cover a configured hour other than 16 in the "after" case, which is where the present code goes wrong.

A second test should drive the dialog's positive button twice. It should check that the preference flips each time and that the alarm cancelled on the second tap is the one armed on the first, by matching the PendingIntent returned for the receiver. This guards the shared construction against someone later changing the request code on only one side.

@@ -62,11 +62,9 @@
 	private ListView itemList;
 	
 	/**
-	 * Millisecond sizes used by getStartMillis.
+	 * Length of an hour in milliseconds, used by getStartMillis.
 	 */
 	private final long HOUR_MILLIS = 1000 * 60 * 60;
-    private final long MINUTE_MILLI = 1000 * 60;
-    private final long SECOND_MILLI = 1000;
     /**
      * Hour of day for the daily notification, read from the notification_time integer resource in
      * init; it stays 0 until then.
@@ -165,13 +163,7 @@
 	        tipResId = R.string.close;
 	    builder.setPositiveButton(tipResId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (opened) {
-                    SharedPreferencesUtil.getInstance().setHasNotification(false);
-                    closeNotificationAlarm();
-                } else {
-                    SharedPreferencesUtil.getInstance().setHasNotification(true);
-                    openNotificationAlarm();
-                }
+                setNotificationEnabled(!opened);
             }
         });
 	    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -402,42 +394,41 @@
 		
 	}
     
+    /**
+     * Stores the notification flag and arms or cancels the daily alarm to match it.
+     */
+    private void setNotificationEnabled(boolean enabled) {
+        SharedPreferencesUtil.getInstance().setHasNotification(enabled);
+        if (enabled)
+            openNotificationAlarm();
+        else
+            closeNotificationAlarm();
+    }
+    
     private void openNotificationAlarm() {
-        // Uses the same receiver intent and request code 0 as closeNotificationAlarm, so the
-        // PendingIntent built there matches this one and cancel removes this alarm. The RTC alarm
-        // repeats once a day from getStartMillis and does not wake the device.
-        Intent intent = new Intent(getApplication(), NotificationReceiver.class);
+        // The RTC alarm repeats once a day from getStartMillis and does not wake the device.
         AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent operation = PendingIntent.getBroadcast(getApplication(), 0, intent, 0);
-        am.setRepeating(AlarmManager.RTC, getStartMillis(), AlarmManager.INTERVAL_DAY, operation);
-    }
-    
-    // Start time of the daily notification alarm, truncated to the full hour
+        am.setRepeating(AlarmManager.RTC, getStartMillis(), AlarmManager.INTERVAL_DAY, notificationOperation());
+    }
+    
+    // Start time of the daily notification alarm: today at NOTIFICATION_TIME on the full hour
     private long getStartMillis () {
         DateTime dt = CalendarHelper.getNow();
-        
-        long currentTimeMillis = dt.getMillis();
-        if (dt.getHourOfDay() > NOTIFICATION_TIME) {
-            currentTimeMillis = currentTimeMillis - (dt.getHourOfDay() - 16) * HOUR_MILLIS;
-        } else if (dt.getHourOfDay() < NOTIFICATION_TIME) {
-            currentTimeMillis = currentTimeMillis + (NOTIFICATION_TIME - dt.getHourOfDay()) * HOUR_MILLIS;
-        }
-        // Minutes and seconds are removed separately, leaving the result on a whole hour.
-        if (dt.getMinuteOfHour() > 0) {
-            currentTimeMillis = currentTimeMillis - (dt.getMinuteOfHour() * MINUTE_MILLI);
-        }
-        if (dt.getSecondOfMinute() > 0) {
-            currentTimeMillis = currentTimeMillis - (dt.getSecondOfMinute() * SECOND_MILLI );
-        }
-
-        return currentTimeMillis;
+        return dt.getMillis() - dt.getMillisOfDay() + NOTIFICATION_TIME * HOUR_MILLIS;
     }
     
     private void closeNotificationAlarm() {
+        AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(notificationOperation());
+    }
+    
+    /**
+     * The one PendingIntent for the daily alarm, aimed at NotificationReceiver with request code 0,
+     * so the alarm armed in openNotificationAlarm is the one cancelled in closeNotificationAlarm.
+     */
+    private PendingIntent notificationOperation() {
         Intent intent = new Intent(getApplication(), NotificationReceiver.class);
-        AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent operation = PendingIntent.getBroadcast(getApplication(), 0, intent, 0);
-        am.cancel(operation);
+        return PendingIntent.getBroadcast(getApplication(), 0, intent, 0);
     }
     
     /**
